When a prepayment does not succeed, the result screen can leave the shopper with no button at all. The primary button only appears for successful payments, and the secondary one needs a payment scheme and is always hidden for onsite payments. The only way out is then the back action, right after a failed payment.

Once a payment result is there, the screen should always offer a button. An unsuccessful onsite payment should get the existing home button. Any other unsuccessful payment without a payment scheme should get a primary button labelled "닫기" that just closes the screen. Successful payments should behave as they do today.

The gap is in updateButtons. The primary button is VISIBLE only when isPaymentSuccessful() returns true, and the secondary button is VISIBLE only when paymentScheme is neither null nor empty. Those two conditions are independent, so nothing ensures that at least one of them holds. An unsuccessful result without a paymentScheme fails both, and both buttons end up GONE.

Onsite payments are worse off. The last block of updateButtons sets the secondary button to GONE whenever onsitePayment is true, whatever paymentScheme holds. It also sets the primary text to "홈으로 바로가기", but it does not touch the primary visibility. After an unsuccessful onsite payment the home label is therefore written onto a button that nobody can see.

Take a concrete case: onsitePayment is false, isPaymentSuccessful() returns false and paymentScheme is null. Today passSuccessfully is false, so the primary button is GONE, and the null scheme makes the secondary GONE too. With the new lines choosePrimaryAction returns CLOSE, the primary button is VISIBLE with the text "닫기", and the secondary stays GONE. Tapping the primary button calls finish, which reaches super.finish because the payment is not onsite.

The second case is an unsuccessful onsite payment with a non-empty paymentScheme. Today the secondary is first made VISIBLE and then hidden by the onsite block, while the primary is already GONE. With the new lines the onsite check comes first, so the action is HOME and the primary button is VISIBLE with "홈으로 바로가기". The secondary is still hidden at the end, as it is now, and the tap goes through finish to RedirectHelper.goMainOnNewTask.

The smallest fix would be to make the primary button always visible. That is wrong for two reasons. The layout's own label was only ever shown for a successful payment, so it probably makes no sense after a failure. The click handler would also pass the result's scheme to SchemeHandler for a failed payment, which the screen does not offer today. Visibility, label and click behaviour have to change together, so I want one decision that all three read.

That decision is a small private enum, PrimaryAction, with HOME, RESULT_SCHEME, CLOSE and NONE, and choosePrimaryAction picks one of them. The order of its branches matters. Onsite comes first, because onsite payments use the home label and skip the scheme whatever the outcome. A successful payment comes next, then an unsuccessful one with no scheme to offer, and everything else is NONE. I prefer this to more booleans inside updateButtons, because the click handler needs the same answer.

An unsuccessful payment that does carry a paymentScheme stays as it is when it is not onsite. The secondary button already gives the shopper a way on, so the primary remains GONE through NONE. Adding a close button there as well would change a screen that is not stuck.

A missing payment result needs care. The parameter of updateButtons is called loading, and I cannot tell from its name alone whether paymentResult is always set by the time a true value arrives. If a null result counted as a failure, the close button could flash up before the outcome is known. So CLOSE requires a non-null paymentResult, and the visibility check requires one for every action, including HOME. With a null result the primary button stays GONE, exactly as today, where a null result makes passSuccessfully false.

The label brings a problem that the present code barely has. updateButtons can run more than once, so an unsuccessful result could be followed by a successful one. If "닫기" had been written in the first run and nothing put the layout's text back, the button would say close while opening the result scheme. I therefore keep the layout's primary text in layoutPrimaryText and write it again for RESULT_SCHEME and NONE. It has to be read in bindViews before the subscription, since an emission could arrive as soon as the subscription is made.

The click handler calls choosePrimaryAction at the moment of the tap instead of relying on a value stored by updateButtons. A stored value would need a default until the first emission, and a tap before then would follow that default and not the view model. Only HOME and CLOSE skip the scheme; RESULT_SCHEME and NONE still go to SchemeHandler before finish. That keeps the present order for every case that handled a scheme before, except the unsuccessful result without a paymentScheme, which is now a plain close. Since the button no longer always means home, onHomeClicked becomes onPrimaryClicked. It is private, so no other file depends on the name.

The rule that a null scheme and an empty scheme mean the same now matters in two places: whether the secondary button is shown, and whether the primary has to stand in for it. If the two disagreed on an empty string, an empty paymentScheme could again leave both buttons hidden. The private property offeredPaymentScheme turns an empty value into null, and both checks use it. With paymentScheme set to "" on an unsuccessful payment that is not onsite, the result is CLOSE, just as with null.

onSchemeClicked reads the same property, which changes one detail. Today an empty paymentScheme would pass the let and be handed to SchemeHandler, followed by finish. From now on an empty value does nothing, like a null one. The secondary button is hidden for an empty scheme once updateButtons has run, so in practice a shopper should not meet this difference, but the comment there has to say it.

finish itself needs no change. It already sends onsite payments to the main screen and closes the activity otherwise, which is what HOME and CLOSE need. RedirectHelper builds an intent for PrepaymentEventPaymentResultActivity, and PrepayJobsTest asserts that this activity is on top of its host; both rely only on the class itself, which keeps its name and its way of being started. The two labels go into a private companion object, next to each other, because the file already writes its button text in code and this avoids a resource that lives elsewhere.

Tests should pin the button state for each combination of onsite or not, successful or not, and paymentScheme null, empty or filled, and assert that at least one button is VISIBLE whenever paymentResult is set. A null result should leave the primary button GONE. One test should drive an unsuccessful result followed by a successful one and check that the layout's label is back. For taps, the close button should finish without calling SchemeHandler, the home button should lead to the main screen, and a successful payment that is not onsite should still open the result's scheme before finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a prepayment and offers navigation after it. The view model is built from
  * the "result" string extra plus an optional voucher id. With no result there is no view model,
- * and onCreate finishes. Button visibility is recomputed on every true loadingState emission.
+ * and onCreate finishes. The buttons are recomputed on every true loadingState emission, and once
+ * there is a payment result at least one of them is shown, whatever the outcome.
  * finish is overridden so onsite payments go to the main screen on a new task instead of just
  * closing.
  */
@@ -20,6 +21,28 @@
 
 class PrepaymentEventPaymentResultActivity :
     AbstractDataListActivity<HomeListBinding, PrepaymentResultViewModel>() {
+
+    // What the primary button offers for the current payment result.
+    private enum class PrimaryAction {
+        // Onsite payment, successful or not: finish leads to the main screen.
+        HOME,
+
+        // Successful payment: open the scheme of the result.
+        RESULT_SCHEME,
+
+        // Unsuccessful payment without a payment scheme: just leave the screen.
+        CLOSE,
+
+        // No result yet, or the secondary button already offers the payment scheme.
+        NONE
+    }
+
+    // The primary text from the layout, put back when neither home nor close is offered.
+    private var layoutPrimaryText: CharSequence? = null
+
+    // An empty payment scheme counts as none.
+    private val offeredPaymentScheme
+        get() = viewModel?.paymentResult?.paymentScheme?.takeIf { it.isNotEmpty() }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = HomeListBinding.inflate(layoutInflater)
 
@@ -46,6 +69,9 @@
 
         binding?.navigationBar?.setBackAction(::finish)
 
+        // Read before subscribing, because updateButtons may replace the text.
+        layoutPrimaryText = binding?.primaryButton?.text
+
 
         // The filter passes only true values, so updateButtons runs only then.
         viewModel?.loadingState?.asObservable()?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.filter {
@@ -55,7 +81,7 @@
         }
 
         binding?.primaryButton?.setOnClickListener {
-            onHomeClicked(it)
+            onPrimaryClicked(it)
         }
 
         binding?.secondaryButton?.setOnClickListener {
@@ -80,19 +106,37 @@
             ))
         }
 
+    private fun choosePrimaryAction(): PrimaryAction {
+        val paymentResult = viewModel?.paymentResult
+
+        return when {
+            viewModel?.onsitePayment == true -> PrimaryAction.HOME
+            paymentResult?.isPaymentSuccessful() == true -> PrimaryAction.RESULT_SCHEME
+            paymentResult != null && offeredPaymentScheme == null -> PrimaryAction.CLOSE
+            else -> PrimaryAction.NONE
+        }
+    }
+
     private fun updateButtons(loading: Boolean) {
-        val passSuccessfully = viewModel?.paymentResult?.isPaymentSuccessful() == true
+        val primaryAction = choosePrimaryAction()
+        val hasResult = viewModel?.paymentResult != null
 
-        binding?.primaryButton?.visibility = if (passSuccessfully) {
+        // Without a payment result there is no outcome to act on, so the button stays hidden.
+        binding?.primaryButton?.visibility = if (hasResult && primaryAction != PrimaryAction.NONE) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        val placeScheme = viewModel?.paymentResult?.paymentScheme
+        // Set on every run, so a label from an earlier result does not stay behind.
+        binding?.primaryButton?.text = when (primaryAction) {
+            PrimaryAction.HOME -> HOME_TEXT
+            PrimaryAction.CLOSE -> CLOSE_TEXT
+            PrimaryAction.RESULT_SCHEME, PrimaryAction.NONE -> layoutPrimaryText
+        }
 
-        // A null scheme counts as empty, so the secondary button stays hidden.
-        binding?.secondaryButton?.visibility = if (placeScheme?.isNotEmpty() == true) {
+        // With a null or empty scheme the secondary button stays hidden.
+        binding?.secondaryButton?.visibility = if (offeredPaymentScheme != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -100,23 +144,24 @@
 
         // This runs last, so for onsite payments it overrides the secondary visibility set above.
         if (viewModel?.onsitePayment == true) {
-            binding?.primaryButton?.text = "홈으로 바로가기"
             binding?.secondaryButton?.visibility = View.GONE
         }
     }
 
-    private fun onHomeClicked(view: View) {
-        // Onsite payments skip the result scheme; the overridden finish then sends them to the
-        // main screen.
-        if (viewModel?.onsitePayment != true) {
+    private fun onPrimaryClicked(view: View) {
+        val primaryAction = choosePrimaryAction()
+
+        // Home and close skip the result scheme; the overridden finish then sends onsite payments
+        // to the main screen and closes this screen for the others.
+        if (primaryAction != PrimaryAction.HOME && primaryAction != PrimaryAction.CLOSE) {
             SchemeHandler.handleActionScheme(scheme = viewModel?.paymentResult?.scheme)
         }
         finish()
     }
 
     private fun onSchemeClicked(view: View) {
-        // With no paymentScheme, the click does nothing and the screen stays open.
-        viewModel?.paymentResult?.paymentScheme?.let {
+        // With a null or empty paymentScheme, the click does nothing and the screen stays open.
+        offeredPaymentScheme?.let {
             SchemeHandler.handleActionScheme(scheme = it)
             finish()
         }
@@ -131,4 +176,9 @@
             super.finish()
         }
     }
+
+    private companion object {
+        const val HOME_TEXT = "홈으로 바로가기"
+        const val CLOSE_TEXT = "닫기"
+    }
 }
